A set of font-face declarations can only be filled by parsing and then written back out. Code that holds one cannot see what it contains, and one created empty stays empty forever. Anything that puts text in a new font into a document therefore has no way to declare that font.

Let callers read the declarations in order, add one at the end or at a chosen position, remove one, and bring in all those from another set. The same declaration object must never be listed twice, and a null must be refused immediately. Documents nobody changes must be written as before.

The list of declarations is a private field with exactly two users. Parsing constructs a FontFaceDecl from the reader and puts it at the end, and writeElement walks the list and writes each item as font-face under the style prefix. Nothing lets other code reach the entries in between, so the class works as a pass-through: what was read is what gets written.

The no-argument constructor shows the gap most clearly. It calls initEmpty, and initDefaults gives the object an empty list, but no operation exists that could put an entry in afterwards. Such an object can only ever write a start element followed directly by an end element. That is valid output, but it makes the constructor of little use to anyone who wants to build declarations in code.

The two delegate fields have names that suggest adding and appending, so I consider them first. The header comment says their only override returns a fixed identifier string, so they change nothing. Giving them behaviour would mean altering types declared on FontFaceDecl, and probably every place that subclasses them. Plain public methods on this class are smaller and easier to understand, so I leave the delegates alone.

The next decision is storage. The present field is a ResizableList, and the only calls made on it here are addItem and getEnumerator. Inserting at a position and removing by position need more than that, and I would have to check what ResizableList offers and how it treats bounds. The field is private, so I can hold the entries in a java.util list instead, whose contracts for indexed add, remove and iteration are well known.

That choice also simplifies writing. The current loop fetches an iterator, and in a finally block tests whether it is Disposable and disposes it if so. An ArrayList iterator holds nothing to release, so a plain for-each loop is equivalent for the caller: same items, same order, same arguments to each child's writeElement. If a child write throws, the exception still propagates and the end element is still not written. The Iterator, TypeUtils and Disposable imports lose their purpose along with ResizableList.

The list must still be created in initDefaults rather than in a field initialiser. That method is an override that the superclass probably calls while setting the object up, and an initialiser on the field could run after it and replace the list it had just created. Keeping the assignment where it is today, with only the type changed, avoids that question entirely.

For reading, I return an unmodifiable copy rather than a live view. The obvious use is to loop over the declarations and remove some of them, and with a live view that loop would typically fail with a ConcurrentModificationException. A copy makes it safe. Making the copy unmodifiable matters too, because otherwise a caller could add to it, see no error, and wonder why the font never reaches the output.

Changes then go through four operations: append, insert at an index, remove, and append everything from another FontFaceDecls. Append is simply insert at the current size, so the checks live in one place. The merge uses append for each entry, so it follows the same rules and can report how many entries it really added. It keeps the source's order and leaves the source untouched.

Listing one object twice would write the same font-face twice, which nobody wants, and merging makes that easy to do by accident. So an object already in the list is not added again and the call answers false. I compare by reference, not with equals, because I would have to check whether FontFaceDecl defines equality. Two separate objects with identical content therefore remain two entries, which also matches what parsing does with repeated declarations in a file today.

Take an object parsed from an element with two font-face children, A and B. Under the present code it writes A then B and no call can alter that. With the new operations, appending C returns true and the output is A, B, C; inserting C at index 0 instead gives C, A, B. Appending A a second time returns false and the output stays A, B. Removing A returns true and leaves only B.

The second example is the empty object. Merging that A, B pair into one made with the no-argument constructor returns 2, and writing it gives A then B between the start and end elements. Repeating the merge returns 0. Merging an object into itself also returns 0, and it is safe while iterating, since every entry is already present and the list is never modified during the loop.

Bad arguments should fail where they are made. A null entry would otherwise sit quietly in the list until writeElement dereferences it, far from the mistake and with the start element already written. Insert therefore throws IllegalArgumentException for null, and append inherits that. An index outside the range is left to the list: with two entries, index 2 is accepted and index 3 throws IndexOutOfBoundsException. Removing null or an unknown object just returns false.

One consequence deserves a comment in the code: merging shares the FontFaceDecl objects rather than copying them, so a later change to one would show in both owners. Copying would depend on FontFaceDecl supporting it, which I would have to check. DocumentContent and DocumentStylesHandler each keep their FontFaceDecls in a private field, build it from a reader and write it as font-face-decls. Those calls keep working as they are, though whether each owner hands the object out still has to be checked.

Tests should pin down the untouched round trip first: parse several declarations, write them, and expect the same order under the style prefix. After that come append, insert at 0 and at the end, an index past the end, removal inside a loop over the returned list, null on append, the same object twice, and merging into an empty object and into itself. One more should confirm that the returned list rejects modification and does not follow later changes.

@@ -3,27 +3,29 @@
  * name is font-face into a FontFaceDecl and appends it, and skips every other child. writeElement
  * writes the list back under the style prefix in list order. The element has no attributes, and
  * both delegate fields are objects whose only override returns a fixed identifier string.
+ * Between reading and writing, callers can look at the list and append, insert, remove or merge
+ * declarations; an object built without a reader is filled the same way.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontFaceDecls extends AnimationElement
 {
 	/**
-	 * Starts empty in initDefaults; each parsed font-face is appended, and writeElement emits them
-	 * in that order.
-	 */
-	private ResizableList<FontFaceDecl> fontFaces;
+	 * Starts empty in initDefaults; each parsed font-face is appended, callers may change the list
+	 * afterwards, and writeElement emits what it then holds in list order. Never contains null or
+	 * the same object twice.
+	 */
+	private List<FontFaceDecl> fontFaces;
 	private FontFaceDecl.AddFontFaceDelegate addFontFaceDelegate;
 	private FontFaceDecl.AppendFontFaceDelegate appendFontFaceDelegate;
 	
@@ -68,7 +70,7 @@
 					case 0:
 					{
 						FontFaceDecl fontFace = new FontFaceDecl(reader);
-						fontFaces.addItem(fontFace);
+						fontFaces.add(fontFace);
 						
 						break;
 					}
@@ -85,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Position of this very object in the list, or -1. Compares by reference, so two declarations
+	 * with the same content are two entries.
+	 */
+	private int indexOfFontFace(FontFaceDecl fontFace)
+	{
+		for (int i = 0; i < fontFaces.size(); i++)
+		{
+			if (fontFaces.get(i) == fontFace)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void readAttributes(XmlReader reader)
 	{
 	}
@@ -100,10 +119,19 @@
 		
 		initEmpty();
 	}
+	
+	/**
+	 * The declarations in the order they are written. The result is an unmodifiable copy, so
+	 * entries can be removed from this object while looping over it.
+	 */
+	public List<FontFaceDecl> getFontFaces()
+	{
+		return Collections.unmodifiableList(new ArrayList<FontFaceDecl>(fontFaces));
+	}
 	@Override
 	protected void initDefaults()
 	{
-		fontFaces = new ResizableList<FontFaceDecl>();
+		fontFaces = new ArrayList<FontFaceDecl>();
 	}
 	@Override
 	protected void initDelegates()
@@ -136,29 +164,76 @@
 	protected void initEmptyState()
 	{
 	}
+	
+	/**
+	 * Adds a declaration after the existing ones, under the same rules as insertFontFace.
+	 */
+	public boolean appendFontFace(FontFaceDecl fontFace)
+	{
+		return insertFontFace(fontFaces.size(), fontFace);
+	}
+	
+	/**
+	 * Adds a declaration at index, which may equal the number of entries. Returns false and
+	 * changes nothing if this very object is already in the list.
+	 */
+	public boolean insertFontFace(int index, FontFaceDecl fontFace)
+	{
+		if (fontFace == null)
+		{
+			throw new IllegalArgumentException("fontFace must not be null");
+		}
+		if (indexOfFontFace(fontFace) >= 0)
+		{
+			return false;
+		}
+		
+		fontFaces.add(index, fontFace);
+		return true;
+	}
+	
+	/**
+	 * Takes this very object out of the list. Returns false if it is not there.
+	 */
+	public boolean removeFontFace(FontFaceDecl fontFace)
+	{
+		int index = indexOfFontFace(fontFace);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		fontFaces.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Appends the declarations of source in their order and returns how many were added. The
+	 * objects are shared with source, not copied.
+	 */
+	public int appendAllFrom(FontFaceDecls source)
+	{
+		int added = 0;
+		for (FontFaceDecl fontFace : source.fontFaces)
+		{
+			if (appendFontFace(fontFace))
+			{
+				added++;
+			}
+		}
+		
+		return added;
+	}
+	
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		// Children are written under the style prefix, whatever prefix they carried when read.
 		writer.writeStartElement(prefix, localName, null);
 		
-		Iterator<FontFaceDecl> iterator = fontFaces.getEnumerator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				FontFaceDecl item = iterator.next();
-				
-				item.writeElement("style", writer, "font-face");
-			}
-		}
-		finally
-		{
-			// Disposes the iterator if it implements Disposable, even when a child write throws.
-			if (TypeUtils.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+		for (FontFaceDecl item : fontFaces)
+		{
+			item.writeElement("style", writer, "font-face");
 		}
 		writer.writeEndElement();
 	}	public abstract static class FontFaceAppendDelegate extends Delegate
